The keyword fallbacks that map a requested animation name onto an actor's real animation list are hard-wired into resolveAnimIndex as one long run of near-identical if statements. A model whose animations use other words, such as "stand" for idle or "fly" for walk, cannot teach the resolver its own aliases without copying the whole method. Reading or changing the order of the existing rules is also error-prone. The rules should be kept as data that subclasses can read, extend or reorder. Every name that resolves today must resolve to the same index afterwards.

resolveAnimIndex first asks findAnimIndex for the name as given and returns that index if it is not -1. Otherwise it lowercases the name and runs through about forty guarded statements. Each one has the form "if index is still -1 and the name contains keyword K, try candidate C". The keywords come in a fixed order: none, go, walk, run, rotate, think, damage, attack, kick, shot, die. Each keyword has its own ordered list of candidates. Three of the groups end in a recursive call instead of a plain lookup. "go" falls back to resolveAnimIndex("walk"), and "kick" and "shot" both fall back to resolveAnimIndex("attack"). If nothing matches, the index becomes 0.

So the knowledge in this method is really a table, just written out as control flow. Each row has a keyword, an ordered list of candidate names, and at most one name to resolve recursively at the end. Because the table is buried in statements, nobody can add to it without editing the base class. That matters because the class exists to be subclassed: ActorObject and OrganismRenderer override getAnimNames and the other hooks. A renderer whose clips are named "Stand" or "Fly" gets index 0 for "walk" and has no way to say otherwise. The repetition also hides mistakes. Keeping a group's keyword in step across four or six copies of the same condition depends only on care.

I want to turn the table into data and turn the method into a loop over it. I will add a small public static nested type, AnimFallback, with three final fields: keyword, candidates and delegate. The constructor lowercases the keyword, because the loop compares it against the lowercased name with contains, just as the hard-coded lowercase literals are compared now. It also clones the candidates array, so the caller's array and the stored one are not the same object. Candidates need no lowercasing because findAnimIndex lowercases its argument itself. Delegate may be null, which means the rule has no recursive step.

The built-in rules go into a private static array, written in exactly the current group order with exactly the current candidate order. A new overridable method, getAnimFallbacks, returns them as a fresh ArrayList. It sits next to getAnimNames and uses the same ArrayList return type, because it is the same sort of hook. Returning a fresh list means a subclass can call super, add or insert rules, and return the result without touching the shared defaults. Java has no immutable list type in the style already used here, so I think a fresh copy is the simplest safe answer. I will not make the method final, because the whole point is that subclasses can override it.

I considered a few alternatives. One is a protected method that a subclass calls to map a single alias. That would still leave the built-in rules as code, and ordering would be fuzzy. Another is to encode delegates inside the candidate strings with a marker prefix. That is cryptic, and it would make a real animation name that begins with the marker impossible to find. A separate field states the intent plainly and costs nothing.

The new body of resolveAnimIndex keeps the opening lines as they are: the direct lookup, the lowercase name and the early return. Next comes one loop over getAnimFallbacks that stops as soon as index stops being -1. A rule whose keyword the name does not contain is skipped. Otherwise its candidates are tried in order with findAnimIndex until one hits. If none hits and the rule has a delegate, the result of resolveAnimIndex(delegate) is taken. The final "if index is -1 then 0" line and its comment stay.

Now the equivalence needs care. In the present code every statement checks index == -1 first, so once any candidate matches, every later statement, in the same group or any later group, does nothing. The loop's condition and its inner loop's condition reproduce that exactly. Groups whose keyword is absent do nothing in either version. The recursive calls behave the same way too. resolveAnimIndex never returns -1, so after a delegate runs, index is at least 0 and no later group is reached, in the old code and in the loop alike. The current comment points out that this stops the recursion after one level, because neither "walk" nor "attack" contains "go", "kick" or "shot". That remark belongs with the rule table now, so I am moving it there rather than leaving it beside code that no longer exists.

Here is a worked example. Take a list of ["Idle", "Walk"] and ask for "run_fast". findAnimIndex fails, because neither entry equals or contains "run_fast". Under the present lines the none, go and walk groups do not apply, since "run_fast" contains none of those words. The run group tries "run", "01_go" and "go" without success, and then "walk" matches "Walk" exactly, giving 1. Under the loop the first three rules are skipped, the run rule tries the same four candidates in the same order, and the result is again 1.

A second example exercises a delegate. Take ["Stand", "Atack_01"] and ask for "shot". Neither pass of findAnimIndex matches. The only keyword that "shot" contains is "shot" itself, so today every group up to kick is skipped. findAnimIndex("shot") fails, and resolveAnimIndex("attack") runs. Inside that call, "attack" is not found, the attack group tries "attack" and then "atack", and "atack" matches "Atack_01" at index 1. With the table the shot rule has candidates {"shot"} and delegate "attack", so the same calls happen in the same order and the answer is still 1.

A subclass that adds rules can create something the fixed code could not: a cycle, such as a rule for "fly" delegating to "glide" while a rule for "glide" delegates to "fly". That would recurse without end. I will not add a depth guard, because no cycle exists among the built-in rules and a guard would only mask a broken rule with an arbitrary answer. Instead the documentation of getAnimFallbacks will state that the chain of delegates must end. Keyword matching stays a plain substring test, so a subclass keyword such as "go" will also fire for names like "cargo". That is already true of the built-in rules and I am leaving it alone.

Other parts of the file have to follow. The class header says resolveAnimIndex adds keyword fallbacks; it should also say those fallbacks come from getAnimFallbacks and can be extended. The comment above the hooks claims every hook from there down returns "null", 40, 0, an empty string or an empty list. getAnimFallbacks will sit in that section and returns the default rules, so that sentence needs an exception. The import list needs java.util.Arrays for Arrays.asList. The nested type goes at the bottom of the class, after the draw hooks, and the default table goes at the top, before findAnimIndex.

Callers see no difference. MainHero still calls resolveAnimIndex("none") and gets the same index. OrganismRenderer still calls findAnimIndex, which is unchanged. ActorObject and OrganismRenderer override neither resolveAnimIndex, which stays final, nor the new method, so they inherit the defaults. The only new public surface is AnimFallback and getAnimFallbacks, and the names are chosen so they are unlikely to clash with anything in those subclasses.

A test should pin down the equivalence. For each built-in keyword, build lists where each candidate in turn is the only entry, and check that the resolved index matches what the hard-coded chain gives. Cover the two delegate paths, "go" to "walk" and "kick" or "shot" to "attack", including a list where even the delegate finds nothing and the result is 0. An empty list must give 0 for any name. A subclass test should add a rule mapping "walk" to "fly" and confirm that "walk" on ["Idle", "Fly"] resolves to 1 when the rule comes first, while the defaults still give 0 for the same list. It should also check that adding rules to the returned list leaves a second call to getAnimFallbacks unchanged.

@@ -2,8 +2,9 @@
  * Base for an actor's animation model: it maps requested animation names to indexes in the list
  * from getAnimNames, and it supplies do-nothing or fixed defaults for the timing, label and
  * drawing hooks that subclasses override. findAnimIndex tries a case-insensitive exact match and
- * then a substring match. resolveAnimIndex adds keyword fallbacks on top of it and never returns
- * -1. The rotation, transform and bounds fields are shared geometry that a subclass fills in.
+ * then a substring match. resolveAnimIndex adds keyword fallbacks on top of it, taken from
+ * getAnimFallbacks so that a subclass can add its own, and never returns -1. The rotation,
+ * transform and bounds fields are shared geometry that a subclass fills in.
  */
 package app.anima;
 
@@ -11,8 +12,29 @@
 import app.behavior.BehaviorSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ActorBase {
+    /**
+     * The built-in keyword rules, in the order resolveAnimIndex tries them. A rule with a delegate
+     * ends by resolving that name, which always yields an index, so no later rule is reached after
+     * it. Recursing into "walk" or "attack" ends after one level, because neither contains any of
+     * the keywords whose rules delegate ("go", "kick", "shot").
+     */
+    private static final AnimFallback[] DEFAULT_FALLBACKS = new AnimFallback[]{
+            new AnimFallback("none", new String[]{"none", "idle", "go"}, null),
+            new AnimFallback("go", new String[]{"go"}, "walk"),
+            new AnimFallback("walk", new String[]{"01_go", "go", "walk", "run"}, null),
+            new AnimFallback("run", new String[]{"run", "01_go", "go", "walk"}, null),
+            new AnimFallback("rotate", new String[]{"rotate", "go", "idle", "none"}, null),
+            new AnimFallback("think", new String[]{"think", "idle", "none"}, null),
+            new AnimFallback("damage", new String[]{"damage", "hit", "01_go", "go", "none", "idle"}, null),
+            new AnimFallback("attack", new String[]{"attack", "atack", "kick", "shot"}, null),
+            new AnimFallback("kick", new String[]{"kick"}, "attack"),
+            new AnimFallback("shot", new String[]{"shot"}, "attack"),
+            new AnimFallback("die", new String[]{"die", "dead"}, null),
+    };
+
     /**
      * Fetches getAnimNames once and makes two passes over it. For example, "jump" on ActorObject's
      * list has no exact entry, so the substring pass returns 1 for "01_Jump". The result is -1
@@ -39,128 +61,31 @@
         return -1;
     }
 
+    /**
+     * Looks the name up with findAnimIndex and, failing that, walks the rules from
+     * getAnimFallbacks in order, applying each one whose keyword the lowercase name contains, until
+     * one of them yields an index. For example, "run_fast" on the list ["Idle", "Walk"] tries
+     * "run", "01_go" and "go" and then matches "walk", giving 1.
+     */
     public final int resolveAnimIndex(String name) {
         int index = findAnimIndex(name);
         String nameLower = name.toLowerCase();
         if (index > -1) {
             return index;
         }
-        if (index == -1 && nameLower.contains("none")) {
-            index = findAnimIndex("none");
-        }
-        if (index == -1 && nameLower.contains("none")) index = findAnimIndex("idle");
-        if (index == -1 && nameLower.contains("none")) {
-            index = findAnimIndex("go");
-        }
-
-        // Recursing into "walk" ends after one level, because "walk" contains none of the keywords
-        // that recurse ("go", "kick", "shot").
-        if (index == -1 && nameLower.contains("go")) index = findAnimIndex("go");
-        if (index == -1 && nameLower.contains("go")) {
-            index = resolveAnimIndex("walk");
-        }
-
-        if (index == -1 && nameLower.contains("walk")) {
-            index = findAnimIndex("01_go");
-        }
-        if (index == -1 && nameLower.contains("walk")) {
-            index = findAnimIndex("go");
-        }
-        if (index == -1 && nameLower.contains("walk")) {
-            index = findAnimIndex("walk");
-        }
-        if (index == -1 && nameLower.contains("walk")) {
-            index = findAnimIndex("run");
-        }
-
-        if (index == -1 && nameLower.contains("run")) {
-            index = findAnimIndex("run");
-        }
-        if (index == -1 && nameLower.contains("run")) {
-            index = findAnimIndex("01_go");
-        }
-        if (index == -1 && nameLower.contains("run")) {
-            index = findAnimIndex("go");
-        }
-        if (index == -1 && nameLower.contains("run")) {
-            index = findAnimIndex("walk");
-        }
-
-        if (index == -1 && nameLower.contains("rotate")) {
-            index = findAnimIndex("rotate");
-        }
-        if (index == -1 && nameLower.contains("rotate")) {
-            index = findAnimIndex("go");
-        }
-        if (index == -1 && nameLower.contains("rotate")) {
-            index = findAnimIndex("idle");
-        }
-        if (index == -1 && nameLower.contains("rotate")) {
-            index = findAnimIndex("none");
-        }
-
-        if (index == -1 && nameLower.contains("think")) {
-            index = findAnimIndex("think");
-        }
-        if (index == -1 && nameLower.contains("think")) {
-            index = findAnimIndex("idle");
-        }
-        if (index == -1 && nameLower.contains("think")) {
-            index = findAnimIndex("none");
-        }
-
-        if (index == -1 && nameLower.contains("damage")) {
-            index = findAnimIndex("damage");
-        }
-        if (index == -1 && nameLower.contains("damage")) {
-            index = findAnimIndex("hit");
-        }
-        if (index == -1 && nameLower.contains("damage")) {
-            index = findAnimIndex("01_go");
-        }
-        if (index == -1 && nameLower.contains("damage")) {
-            index = findAnimIndex("go");
-        }
-        if (index == -1 && nameLower.contains("damage")) {
-            index = findAnimIndex("none");
-        }
-        if (index == -1 && nameLower.contains("damage")) {
-            index = findAnimIndex("idle");
-        }
-
-        if (index == -1 && nameLower.contains("attack")) {
-            index = findAnimIndex("attack");
-        }
-        if (index == -1 && nameLower.contains("attack")) {
-            index = findAnimIndex("atack");
-        }
-        if (index == -1 && nameLower.contains("attack")) {
-            index = findAnimIndex("kick");
-        }
-        if (index == -1 && nameLower.contains("attack")) {
-            index = findAnimIndex("shot");
-        }
-
-        if (index == -1 && nameLower.contains("kick")) {
-            index = findAnimIndex("kick");
-        }
-        if (index == -1 && nameLower.contains("kick")) {
-            // "attack" contains neither "kick" nor "shot", so this recursion also stops after one
-            // level.
-            index = resolveAnimIndex("attack");
-        }
-        if (index == -1 && nameLower.contains("shot")) {
-            index = findAnimIndex("shot");
-        }
-        if (index == -1 && nameLower.contains("shot")) {
-            index = resolveAnimIndex("attack");
-        }
-
-        if (index == -1 && nameLower.contains("die")) {
-            index = findAnimIndex("die");
-        }
-        if (index == -1 && nameLower.contains("die")) {
-            index = findAnimIndex("dead");
+
+        ArrayList<AnimFallback> fallbacks = getAnimFallbacks();
+        for (int i = 0; i < fallbacks.size() && index == -1; i++) {
+            AnimFallback fallback = fallbacks.get(i);
+            if (!nameLower.contains(fallback.keyword)) {
+                continue;
+            }
+            for (int j = 0; j < fallback.candidates.length && index == -1; j++) {
+                index = findAnimIndex(fallback.candidates[j]);
+            }
+            if (index == -1 && fallback.delegate != null) {
+                index = resolveAnimIndex(fallback.delegate);
+            }
         }
 
         // Any name still unresolved maps to 0, so callers always get a non-negative index, even
@@ -171,7 +96,8 @@
 
     /**
      * The hooks from here down do nothing or return fixed placeholders: the string "null", 40, 0,
-     * an empty string or an empty list.
+     * an empty string or an empty list. getAnimFallbacks is the exception and returns the built-in
+     * keyword rules.
      */
     public void bind(BehaviorSet behaviorSet, OrganismRenderer target) {
     }
@@ -182,6 +108,16 @@
 
     public ArrayList<String> getAnimNames() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Keyword rules for resolveAnimIndex, tried in list order. The list is a fresh copy, so a
+     * subclass whose animations use other names can call super and add or insert its own rules.
+     * The chain of delegates must end: a delegate name must not lead, directly or through further
+     * delegates, back to a rule that delegates to it, or resolveAnimIndex recurses without end.
+     */
+    public ArrayList<AnimFallback> getAnimFallbacks() {
+        return new ArrayList<>(Arrays.asList(DEFAULT_FALLBACKS));
     }
 
     public int getDuration(Actor actor) {
@@ -245,4 +181,21 @@
 
     public void drawPick(Actor actor, float[] movementMatrix, float[] animMatrix, float[] viewMatrix, float[] projectionMatrix) {
     }
+
+    /**
+     * One keyword rule for resolveAnimIndex: when the lowercase requested name contains keyword,
+     * each candidate is tried with findAnimIndex in order, and if none matches and delegate is not
+     * null, the result of resolveAnimIndex(delegate) is taken instead.
+     */
+    public static final class AnimFallback {
+        public final String keyword;
+        public final String[] candidates;
+        public final String delegate;
+
+        public AnimFallback(String keyword, String[] candidates, String delegate) {
+            this.keyword = keyword.toLowerCase();
+            this.candidates = candidates.clone();
+            this.delegate = delegate;
+        }
+    }
 }
